The followers list asks for its next page at one fixed point, when the row exactly 10 places before the end is bound. Screens with taller rows or slower pages cannot ask earlier or later. A list with fewer than 10 rows never asks at all, so a short first page leaves the user stuck there. Let the caller choose how far from the end the request is made, with 10 as the default. Short lists, and lists where that exact row is skipped, should also request the next page, without one request per row. Existing construction of the adapter must keep working.

The whole paging rule today is the comparison `position == itemCount - 10` at the end of the full bind. With 30 items, `onLoadMore` runs when row 20 is bound and on no other row. The 10 is a literal, so whoever constructs the adapter has no say in it, although the right distance depends on row height and on how long a page takes to arrive.

The equality causes a second problem. With 4 items, `itemCount - 10` is -6, and no bound position is ever -6, so `onLoadMore` is never called. A list of 9 behaves the same way. The same happens when the trigger row is already on screen as the list grows, or when the list opens further down: with 30 items and a first bind at row 25, nothing is requested unless the user scrolls up to row 20. Making the distance adjustable without addressing this would make it worse, because a distance of 20 over a page of 15 would never match either.

The obvious fix is to replace `==` with `>=`, but on its own that is too eager. With 30 items, each of rows 20 to 29 would call `onLoadMore` as the user scrolls, which is up to ten calls where there is one today. So the adapter needs to remember something, and the smallest useful fact is the item count at the last request. Rows past the trigger position ask only if no request has been made at the current count.

I do not want that memory to suppress the trigger row itself. Today, scrolling away and back binds row 20 again and calls `onLoadMore` again, which probably serves as the only retry after a failed page. I therefore keep the exact match as an unconditional trigger and apply the remembered count only to rows after it. Every bind that calls `onLoadMore` today still does so at the default distance, and the new calls come only from cases that are currently missed.

With the new rule and the default of 10, a list of 30 gives a trigger position of 20. Row 19 returns early, row 20 calls `onLoadMore` and stores 30, and rows 21 to 29 find the stored count equal to `itemCount` and stay quiet. For 4 items the trigger position is -6, so row 0 passes the first check, finds -1 stored, calls `onLoadMore` and stores 4, after which rows 1 to 3 do nothing. If 4 more items arrive, binding row 4 sees 8 against the stored 4 and asks again.

For the option itself, I choose a settable property, `loadMoreDistance`, over another constructor parameter. `FollowersFragment` constructs this adapter, and `onLoadMore` is the last parameter. A defaulted parameter after it would break a call that passes `onLoadMore` as a trailing lambda, while one placed before it would break a purely positional call. A property leaves either form compiling. A value of zero or less would put the trigger position at or beyond the end, where no row can reach it, so the setter rejects it with `require` instead of silently switching paging off. A new value affects only rows bound afterwards.

There is one visible consequence for the fragment even if it never touches the property. A user with only a few followers now causes one `onLoadMore` call, where previously there was none. The callback presumably already copes with being called when no further page exists, since a long list reaches its trigger row on the last page too, but that still has to be checked. A change in list size also counts as a fresh state, so removing an item near the end can lead to one more call.

The mechanism remains driven by binds, and I accept that limit. If a short list's request fails, rebinding its rows at the same size does not retry. If a short list is cleared and refilled to the same size, the stored count still matches and no request follows. Short lists get no request at all today, so neither case is a step backwards.

A test should count `onLoadMore` calls while binding chosen positions. For 30 items, binding rows 0 to 29 in order gives one call, and binding row 20 again gives a second. For 4 items, binding every row gives one call, and growing to 8 and binding the new rows gives one more. With 30 items and `loadMoreDistance` set to 5, row 24 stays quiet and row 25 asks. Setting the distance to 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds FollowersItem entries to follower rows and hands row taps and follow-button taps back to
  * the caller as items. The item callback builds a FollowersPayload from only the new item's
  * isFollowed, and the payload overload uses it to restyle the button without rebinding the whole
- * row.
+ * row. Full binds close to the end of the list also ask the caller for the next page; how close is
+ * set by loadMoreDistance.
  */
 package com.quaralio.consumer.ui.profile.followers.adapter
 
@@ -27,6 +28,21 @@
     FollowersPayload(new.isFollowed)
 }) {
 
+    /**
+     * How many rows before the end of the list the next page is requested. In a list shorter than
+     * this distance, every row counts as close to the end. A new value applies to the rows that are
+     * bound after it is set.
+     */
+    var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+        set(value) {
+            require(value > 0) { "loadMoreDistance must be positive, but was $value" }
+            field = value
+        }
+
+    // The list size at the latest request, so that the rows after the one that triggered it do not
+    // each repeat it.
+    private var itemCountAtLastRequest = NO_REQUEST_YET
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val followerHolder = (holder as FollowersViewHolder)
         val item = getItem(position) as FollowersItem
@@ -44,8 +60,8 @@
         followerHolder.setFollowing(item.isFollowed)
         // The flag is inverted, so hideFollowButton set to true makes the button not visible.
         holder.itemView.followButton.setVisibility(!item.hideFollowButton)
-        // Request the next page once the list is bound 10 items before its end
-        if (position == itemCount - 10) onLoadMore()
+        // Request the next page once the list is bound within loadMoreDistance items of its end
+        requestNextPageIfNeeded(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +72,19 @@
         }, onFollowButtonClicked = { position: Int ->
             onFollowButtonClicked(getItem(position) as FollowersItem)
         })
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        // Negative for a list shorter than the distance, so any of its rows may ask.
+        val triggerPosition = itemCount - loadMoreDistance
+        if (position < triggerPosition) return
+
+        // The trigger row asks every time it is bound, so scrolling back to it repeats the request.
+        // The rows after it ask only if nothing was requested at the current list size.
+        if (position == triggerPosition || itemCountAtLastRequest != itemCount) {
+            itemCountAtLastRequest = itemCount
+            onLoadMore()
+        }
     }
 
     override fun onBindViewHolder(
@@ -78,4 +107,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 10
+
+        // Never a real item count, so the first row close enough to the end always asks.
+        const val NO_REQUEST_YET = -1
+    }
 }
